The start command always launches the app in Robolectric's single default configuration and writes one fixed screenshot, target/start-screen.png. Anything passed on the command line is silently ignored. Checking the launcher screen in landscape, night mode or another locale therefore means editing annotations by hand. I want each command-line argument treated as one set of Robolectric resource qualifiers. The app should start once per set, print its texts under a heading that names the set, and save a separate screenshot for each. With no arguments, the output and the screenshot path should stay exactly as they are today.

Today `main` hands the class to `JUnitCore.runClasses` and never reads `args`. The single `@Test` method, `start`, asks the package manager for the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()`, prints the visible texts and draws the decor view. It then writes the result to the hard-coded path "target/start-screen.png". The only configuration it sees is whatever the runner sets up by default. Trying another orientation or theme means changing source code, and two runs would overwrite the same file anyway.

The arguments have to get from `main` into the test, and that is less direct than it looks. The comment in `main` already explains that the Android runtime only exists inside the Robolectric runner. That runner loads the test class again in its own sandbox class loader. If `main` wrote `args` into a static field, the sandboxed `StartApp` would be a different class with its own, empty field. A system property avoids this, because `java.lang.System` is shared across both loaders. So `main` joins the arguments with spaces and stores them under one property name, kept as a private constant. Robolectric qualifier strings such as "land", "night" or "en-rUS-land" never contain whitespace, so a space is a safe separator.

For the configuration itself I use `RuntimeEnvironment.setQualifiers`, which Robolectric provides for changing qualifiers during a test. The alternative the class suggests is a `@Config(qualifiers = ...)` annotation. That is fixed at compile time, which is exactly the limitation I am removing, so it does not help. As I understand Robolectric, a set that starts with "+" is applied on top of the current configuration, and any other set replaces it. Those semantics pass straight through to the user, and the README can say so.

The body of `start` moves almost unchanged into a private helper that takes one qualifier string. `start` now reads the property, trims it, splits it on runs of whitespace, and calls the helper once per entry. Splitting an empty string yields a single empty entry. That conveniently gives exactly one run when no arguments were given, or when the class is run as an ordinary test without the property set. The helper calls `setQualifiers` only for a non-empty set. An empty entry therefore leaves the runner's default untouched and behaves like today.

Two texts a user sees have to change. The "Started" heading gains the qualifier set in square brackets when there is one, so the printed texts of several runs can be told apart. The screenshot path gets a suffix built from the set. Characters other than letters, digits and hyphens become underscores, because "+" and other symbols make awkward file names. The "Screenshot:" line then prints the actual path instead of the fixed literal. With an empty set the heading is still the launcher's simple name followed by a colon, and the file is still target/start-screen.png.

Here are two examples. With no arguments, the property is "", the split gives one empty entry, the output is "Started" plus the launcher name and a colon, and the screenshot is target/start-screen.png. All of that is identical to the present behaviour. With the arguments land and +night, the property is "land +night" and there are two runs. The first prints the heading with " [land]" and writes target/start-screen-land.png. The second applies night mode on top of landscape, prints " [+night]", and writes target/start-screen-_night.png.

There are some edge cases. Extra spaces between arguments are absorbed by the `\\s+` split and the trim, so they never create an empty middle entry. Because relative sets stack, the order of arguments matters. That is a feature rather than a bug, since it lets a user walk through combinations. An invalid qualifier string makes `setQualifiers` throw. That fails the test, and `main` then exits with code 1 and the trace on stderr, just as any other failure does now. Each run builds a fresh activity, so nothing laid out in one configuration leaks into the next screenshot. The existing reliance on a non-zero decor size after `setup` is unchanged.

The class Javadoc currently says the screen is "saved as target/start-screen.png", which would become only half true. I reword it to mention the qualifier arguments and the per-set screenshots. The comment in `main` gains an explanation of why the list travels through a system property, because a future reader would otherwise be tempted to replace it with a static field.

A test of this launcher should pin down three things. No arguments still produces exactly the one default file. Two arguments produce two distinct files whose names follow the sanitising rule. A relative set such as "+night" really stacks on the set before it rather than resetting the configuration.

@@ -28,13 +28,22 @@
 /**
  * Starts the app in Robolectric, the host that stands in for a phone here: the launcher activity
  * that the manifest names, its texts printed and its screen saved as target/start-screen.png.
+ * Each command-line argument is one set of Robolectric resource qualifiers ("land", "+night");
+ * the app is then started once per set and each screen saved as target/start-screen-SET.png.
  * Run by the README's start command, not as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that carries the command-line qualifier sets into the Robolectric sandbox. */
+	private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
 	public static void main(String[] args) {
+		// The qualifier sets go through a system property because the runner loads this class
+		// again in a sandbox class loader that does not share its static fields. Qualifiers never
+		// contain spaces, so a space separates the sets.
+		System.setProperty(QUALIFIERS_PROPERTY, String.join(" ", args));
 		// The class goes through JUnitCore because the Android runtime exists only inside the
 		// Robolectric runner, not in a bare main.
 		Result result = JUnitCore.runClasses(StartApp.class);
@@ -45,6 +54,19 @@
 
 	@Test
 	public void start() throws Exception {
+		// Without arguments the split yields one empty set, which is a single default run.
+		String[] configurations = System.getProperty(QUALIFIERS_PROPERTY, "").trim().split("\\s+");
+		for (String qualifiers : configurations) {
+			startIn(qualifiers);
+		}
+	}
+
+	private static void startIn(String qualifiers) throws Exception {
+		// An empty set keeps the runner's default configuration; a set starting with "+" is
+		// applied on top of the previous one, any other set replaces it.
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// asSubclass throws ClassCastException if the class the launch intent names is not an
@@ -52,16 +74,20 @@
 		Class<? extends android.app.Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(android.app.Activity.class);
 		View root = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
-		System.out.println("Started " + launcher.getSimpleName() + ":");
+		System.out.println("Started " + launcher.getSimpleName()
+				+ (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + ":");
 		printTexts(root);
 		// createBitmap rejects a zero width or height, so this relies on setup having laid out the
 		// decor view.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		// Characters other than letters, digits and hyphens become underscores in the file name.
+		String file = qualifiers.isEmpty() ? "target/start-screen.png"
+				: "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void printTexts(View view) {
